When a recipient check completes but the recipient is not approved, or the response is null, ValidateBeneficiary only clears the loading flag. The calling screen is never told, so the spinner stops and nothing else happens. Let a caller optionally be informed of that outcome, together with the response that came back, so it can explain the result to the user. A caller that uses this must also be able to decide what the retry after a failure does, so that a second attempt can still report the same outcome. Existing callers must see no difference.

A successful result has two possible meanings in ValidateBeneficiary, and only one of them reaches the caller. The Success branch sets viewModel.isLoading.value to false and then tests result.data?.approvedRecipient == true. If the test holds, onValidated runs. If it does not hold, nothing more happens, and the comment in that branch says so: an unapproved or null response only stops the loading flag, and no error is shown.

That silence is a real gap for whoever starts the check. A user who picks a recipient sees loading begin and end, with no sign that the answer was negative. The caller cannot fill the gap either, because the constructor takes a single callback and that callback fires only on approval. Watching isLoading is no substitute, since the flag also goes to false on approval and on both failure routes.

I want to add an optional callback, onNotApproved, that receives the response. Passing result.data rather than calling a callback without arguments lets the caller tell a null response from one that came back without approval, and lets it use whatever else the response carries. The parameter type is therefore ScanReceiverResponse?, which matches the nullable access that the branch already makes. The call sits in the else of the existing condition, so the rule for approval itself stays exactly as it is.

The obvious alternative is to call viewModel.showError for an unapproved recipient. I decide against it for two reasons. showError is given a throwable as its cause, and here there is none, so I would have to invent an exception for a check that worked. It also comes with a retry, and repeating a check that has just given a clear answer is a poor thing to offer. It would change what users of the present caller see as well, whereas an optional callback leaves that choice to each caller.

The retry needs attention, because a callback on its own would be lost after a failure. Both failure routes build the same lambda, which calls viewModel.validateBeneficiary with beneficiaryUseCase, beneficiaryId.orEmpty() and onValidated. I know that the view model creates this class with four positional arguments, the last being a callback, so a retry through that method starts a new check that knows nothing about onNotApproved. The first attempt would report a refusal and the second would be silent again. I therefore add a second optional parameter, onRetry, whose default is the very call that both routes make today.

With that default in the constructor, the two copies of the lambda shrink to onClick = { onRetry() }. Kotlin allows a default value to refer to parameters declared earlier, so the default can use viewModel, beneficiaryUseCase, beneficiaryId and onValidated directly. I considered having the retry call validate on the same instance, which would keep every callback without a second parameter. However, validate is a suspend function, so the click handler would need a coroutine scope that this class does not receive, and launching work is better left to the caller. The price is that a caller who sets onNotApproved has to remember onRetry too, so the parameter documentation must say that plainly.

Two inputs show the difference. Take a Success whose data has approvedRecipient equal to false. Today isLoading becomes false, the comparison gives false, and the branch ends. With the new code isLoading still becomes false first, and then onNotApproved receives that same response. Now take a Success whose data is null. The safe call gives null, null == true is false, and today the result is again silence; afterwards onNotApproved receives null. A Success with approvedRecipient equal to true calls onValidated once in both versions and never touches the new callback.

Compatibility rests on both parameters coming after onValidated and having defaults. The existing construction with four positional arguments still compiles, gets an onNotApproved that does nothing, and gets the same retry call as before. One form would not survive: a construction that passes onValidated as a trailing lambda, because that lambda would now bind to the last parameter. The construction I know of passes its callback inside the parentheses, but it is worth searching for the other form before merging.

Some edge cases deserve a thought. onNotApproved runs after the loading flag is cleared, so a caller that opens a dialog from it does not do so under a spinner. If the stream emits several unapproved successes, the callback fires for each of them, just as onValidated does for repeated approvals. An exception thrown inside onNotApproved should probably be treated like one thrown inside onValidated, and I add no special handling for it.

Tests should pin down the outcomes separately. An unapproved response and a null response each call onNotApproved once with that value, do not call onValidated, and show no error. An approved response calls only onValidated. For a ResourceError and for a thrown exception, the onClick given to showError should run a supplied onRetry, and without one it should call validateBeneficiary with the same three arguments as today. The comments that describe the silent outcome and the fixed retry have to change too, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Checks a recipient through the risk control use case's payee stream and continues only if the
  * result marks the recipient as approved. Each emitted resource goes to the inner collector, which
- * sets the loading flag and calls onValidated on approval. Exceptions thrown in the flow go to the
- * error handler instead. Both failure routes clear the loading flag and offer a retry that calls
+ * sets the loading flag, calls onValidated on approval and hands any other successful response to
+ * onNotApproved. Exceptions thrown in the flow go to the error handler instead. Both failure routes
+ * clear the loading flag and offer a retry that calls onRetry, which by default goes through
  * validateBeneficiary on the view model with the same arguments.
  */
 package app.ixtevio.ui
@@ -20,11 +21,29 @@
 import resource.Success
 import resource.asFlow
 
+/**
+ * Runs one recipient check and reports its outcome to the caller.
+ *
+ * @param onValidated called when the response marks the recipient as approved.
+ * @param onNotApproved called with any other successful response, which may be null, after the
+ * loading flag is cleared. By default nothing happens.
+ * @param onRetry called when the user retries after a failure. The default goes through
+ * validateBeneficiary on the view model, which receives onValidated but not onNotApproved. A
+ * caller that sets onNotApproved should therefore set onRetry too, to keep it for the next attempt.
+ */
 class ValidateBeneficiary(
     private val beneficiaryUseCase: Beneficiary?,
     private val viewModel: RecipientRecentTransfersViewModel,
     private val beneficiaryId: String?,
-    private val onValidated: () -> Unit
+    private val onValidated: () -> Unit,
+    private val onNotApproved: (ScanReceiverResponse?) -> Unit = {},
+    private val onRetry: () -> Unit = {
+        viewModel.validateBeneficiary(
+            beneficiaryUseCase,
+            beneficiaryId.orEmpty(),
+            onValidated
+        )
+    }
 ) {
     suspend fun validate() {
         val collector = ValidateBeneficiaryCollector()
@@ -47,25 +66,21 @@
                     viewModel.isLoading.value = false
                     // Continue only when the recipient is approved
                     if (result.data?.approvedRecipient == true) {
-                        // An unapproved or null response only stops the loading flag, and no error
-                        // is shown.
                         onValidated()
+                    } else {
+                        // An unapproved or null response is an answer and not a failure, so it goes
+                        // to the caller, and no error is shown here.
+                        onNotApproved(result.data)
                     }
                 }
 
                 is ResourceError -> {
                     viewModel.isLoading.value = false
-                    // Retry goes back through validateBeneficiary with the same arguments rather than
-                    // calling validate directly.
+                    // Retry goes through onRetry rather than calling validate directly, so the caller
+                    // decides how the next attempt starts.
                     viewModel.showError(
                         cause = result.throwable,
-                        onClick = {
-                            viewModel.validateBeneficiary(
-                                beneficiaryUseCase,
-                                beneficiaryId.orEmpty(),
-                                onValidated
-                            )
-                        }
+                        onClick = { onRetry() }
                     )
                 }
             }
@@ -81,13 +96,7 @@
             viewModel.isLoading.value = false
             viewModel.showError(
                 cause = error,
-                onClick = {
-                    viewModel.validateBeneficiary(
-                        beneficiaryUseCase,
-                        beneficiaryId.orEmpty(),
-                        onValidated
-                    )
-                }
+                onClick = { onRetry() }
             )
         }
     }
